The startup screen's progress bar jumps. Each time a new progress value arrives, the bar is set to it at once, so a large step looks like a skip and the screen seems stuck in between. Make the bar move smoothly to each newly reported value, while small steps stay quick so that the bar does not trail behind. The first value after the screen is created should appear directly, and a lower value should not be played backwards. Opening the main screen must not wait for the movement, and the bar should show the last reported value by then.

The observer on viewModel.progress receives a Float, truncates it with toInt and assigns the result straight to binding.progressBar.progress. The bar therefore has no movement of its own: it holds one value until the next one arrives, and then it holds that one. How smooth it looks depends entirely on how often the view model reports and how far apart the values are.

Take the values 10.0, 45.7 and 45.9 in that order. Today the bar shows 10, then 45 in a single step, and then 45 again, because 45.9 also truncates to 45. The step of 35 units is what the user sees as a skip. Nothing in the observer can soften it, since it neither remembers the value on display nor has any notion of time.

I want to fix this in the activity and not in SplashViewModel. The view model reports how far startup has come, and that should remain a plain fact. How the bar travels between two facts is a display matter. It also belongs to one activity instance, whereas the view model is kept across a configuration change. Producing more intermediate values there would also change what progress means for anything else that observes it.

The tool for this is ValueAnimator from the platform. I choose it over the animated variant of the progress setter because I want to control the duration and be able to stop the movement at a known point. An integer animator suits the present code, which already works with whole units after toInt. The truncation stays as it is, so 99.9 still comes to rest at 99, and the existing comment about that remains true.

Two pieces of state are needed besides the animator. One is the value currently on the bar, from which the next movement starts. The other is the value the bar is heading for, which is null until something has been reported. They differ while a movement is running, and mixing them up would cause errors. If 45.9 arrives while the bar is still on its way to 45, the target has not changed, so the running movement must carry on. Comparing with the displayed value instead would restart it for no reason.

A fixed duration is the obvious first idea, but it serves closely spaced reports badly. If each report restarts a movement of, say, a quarter of a second, the bar is always well behind the true value. I therefore make the duration proportional to the distance, at 10 milliseconds per unit, with a ceiling of 300 milliseconds. A step of one unit then takes 10 milliseconds, which is hardly different from today, while the step from 10 to 45 would come to 350 and is limited to 300. The movement decelerates, so a restarted one gets going immediately and does not ease in again.

With the same three values, the new behaviour is as follows. The value 10.0 puts the bar at 10 directly. The value 45.7 starts a movement from 10 to 45 that lasts 300 milliseconds, and halfway through, at 150 milliseconds, the bar stands at about 36. The value 45.9 changes nothing. If 52.3 arrives when the bar has reached 40, the running movement is cancelled and a new one goes from 40 to 52 in 120 milliseconds, so the bar never jumps ahead to 45 first.

The first value needs separate treatment. After a configuration change the new activity starts with empty fields, and the observed progress probably delivers its latest value again. Letting the bar run up from zero to, for example, 70 would suggest that startup has begun anew. A null target identifies this case, and the value is then shown without movement. A target that is not above the displayed value is handled in the same way, because a bar sliding backwards would draw attention to a correction that is better made at once.

Leaving the screen needs care as well. navigateToMain builds the intent for MainActivity and calls startActivity. It must not wait for the bar, since that would lengthen startup for the sake of decoration. Without further action, though, the user could leave with the bar short of the last reported value, which cannot happen today once a value has been delivered. So just before startActivity I stop any movement and put the bar on its target. If nothing has been reported yet, the target is null and the binding is not touched, which matters because binding is a lateinit property. The intent, its data and the return value of 0 stay as they are.

The animator's update callback refers to the activity, so a movement still running at destruction should be cancelled. That calls for an onDestroy override, which cancels the animator and then calls the superclass. The header comment says that all overrides are hooks of SimpleStartupActivity, and this would no longer be accurate, so the comment has to name the exception. Two things about the base class remain to be checked: that it leaves onDestroy open for overriding, and that it calls navigateToMain on the main thread, as it probably does, because animators have to be stopped on the thread that runs them.

When the user has turned animations off in the system settings, the platform animator goes to its end value practically at once. The bar then behaves much as it does now, and I need no separate setting for it.

A test should pin down where the bar comes to rest and when it moves. With a controlled clock, reporting 10.0 should show 10 immediately, and reporting 45.7 should show something between 10 and 45 partway through and exactly 45 after 300 milliseconds. A repeated 45.9 must not extend that time. A drop from 60 to 30 should show 30 at once. Finally, calling navigateToMain in the middle of a movement should leave the bar at the target, and a recreated activity should show its first value without any run-up.

@@ -1,16 +1,20 @@
 /*
  * Startup screen that fills the display edge to edge, shows a progress bar driven by
  * SplashViewModel, and then opens MainActivity while forwarding the launch intent's data. Its
- * overrides are hooks of SimpleStartupActivity, which decides when each one runs. The view model
- * instance is shared between the progress observer and the timed progress trigger.
+ * overrides are hooks of SimpleStartupActivity, which decides when each one runs, except for
+ * onDestroy, which stops the progress bar animation. The view model instance is shared between
+ * the progress observer and the timed progress trigger. The bar glides to each reported value
+ * instead of jumping, but opening MainActivity never waits for it.
  */
 package hk.daldavel
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,13 @@
 class SplashActivity: SimpleStartupActivity() {
 
     companion object {
+        // Glide time per unit of progress. Small steps stay short, so the bar keeps up with
+        // closely spaced reports.
+        private const val GLIDE_MILLIS_PER_UNIT = 10L
+
+        // Upper limit for one glide, however large the step is.
+        private const val GLIDE_MAX_MILLIS = 300L
+
         private val STATIC_TEXT = ByteStringDecoder.decode(
             byteArrayOf(),
             144
@@ -40,6 +51,16 @@
     }
 
     private lateinit var binding: BaseProgressBinding
+
+    // The glide in progress, or the last one that ran. Null when none has to be stopped.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value on the bar right now. It trails targetProgress while a glide is running.
+    private var shownProgress = 0
+
+    // The last reported value, or null until this activity instance has received one.
+    private var targetProgress: Int? = null
+
     /**
      * The lazy delegate delays the lookup until first use, after the activity exists.
      * ViewModelProvider(this) gives back the same instance after a configuration change.
@@ -72,7 +93,7 @@
         // 监听进度
         viewModel.progress.observe(this, Observer<Float> {
             // toInt truncates the Float value, so 99.9 shows as 99.
-            binding.progressBar.progress = it.toInt()
+            moveProgressTo(it.toInt())
         })
 
         viewModel.triggerProgressWithTimeout(
@@ -93,6 +114,8 @@
         val target = Intent(this, MainActivity::class.java)
         // A null data URI is copied as null, so MainActivity starts without data.
         target.data = data
+        // Leave with the last reported value on the bar instead of waiting for the glide.
+        settleProgress()
         startActivity(target)
         return 0
     }
@@ -118,4 +141,53 @@
         RecentsUtils.applyExcludeFromRecents(this)
     }
 
+    override fun onDestroy() {
+        // The update listener refers to this activity, so it must not outlive it.
+        stopGlide()
+        super.onDestroy()
+    }
+
+    /**
+     * Glides the bar from its current value to [target]. The first value of this activity
+     * instance and any value that is not ahead of the bar are shown at once.
+     */
+    private fun moveProgressTo(target: Int) {
+        val previous = targetProgress
+        // Fractions of the same unit must not restart a running glide.
+        if (target == previous) return
+
+        targetProgress = target
+        stopGlide()
+        if (previous == null || target <= shownProgress) {
+            showProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownProgress, target)
+        animator.duration = minOf(
+            (target - shownProgress) * GLIDE_MILLIS_PER_UNIT,
+            GLIDE_MAX_MILLIS
+        )
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Ends any glide early and puts the bar on the last reported value, if there is one. */
+    private fun settleProgress() {
+        stopGlide()
+        targetProgress?.let { showProgress(it) }
+    }
+
+    private fun stopGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progressBar.progress = value
+    }
+
 }
